The start tests check that stored prices tagged with the current version are shown without contacting the feed. Nothing checks the opposite case: prices stored under an older version must be fetched again and replaced, and the stored version must move forward. Without that case, an app that keeps showing stale lists after an upgrade would still pass every test. Please cover the upgrade path.

storedPricesOfThisVersionAreShownWithoutARequest writes a one-coin list under COINM with APPVER "1.4.1" and starts a server that counts requests. It then launches the activity and asserts zero hits and that the task's marketCoins equal the stored list. That pins down only half of the version rule. The comparison behind it, which probably lives in the activity or the task, could be dropped or inverted so that any stored lists are reused whatever their version, and this test would still pass. The first online test shows that a fetch stores "1.4.1", but it starts with an empty store, so the upgrade path from an older stored version is never exercised.

I want a second case beside the existing one. It stores the same coin list under an older version, "1.4.0", and serves a feed with a different market coin. It should then see at least one request, a marketCoins list holding only the fetched coin, and APPVER rewritten to "1.4.1". Both cases need the same setup: the one-coin list, the serialized COINM entry, an APPVER value and a synchronous commit. I am moving that into a small helper next to stored(). It takes the version and returns the stored list, so the existing test keeps its assertEquals(coins, …) check unchanged and the new test just passes a different version. The existing comment about commit writing synchronously moves into the helper, and "the matching APPVER" becomes "the given APPVER", since the helper no longer always writes the matching one.

I am using serveAnything rather than serveFeed because it counts hits, and the hit count is what shows that a fetch took place. Every path gets the same body, so the messages request also gets the rss text. That should only add a message and does not affect the coin lists. The feed body is built with the existing rss helper. The item has its category before its description, so it is sorted into marketCoins as "ربع سکه", which the stored "نیم سکه" cannot be mistaken for.

Here is what the two cases give. With APPVER "1.4.1" stored, hits stays 0 and marketCoins equals the stored [نیم سکه], as today. With APPVER "1.4.0" stored and the feed serving ربع سکه, the new test expects hits above 0, marketCoins of size 1 whose first name is "ربع سکه", and APPVER reading "1.4.1" afterwards. If stale lists were reused, hits would be 0 and the name would be "نیم سکه", and the test would fail on the first assertion.

I assume, and say so only as probable, that a fetch replaces the stored lists instead of merging with them. The first online test suggests this, because its stored COINM decodes to exactly the task's list. The size check of 1 depends on that. No existing check is loosened: the same-version test still asserts zero hits and the same list. SectionsTest uses only serveFeed, which stays untouched.

@@ -131,6 +131,15 @@
      */
     SharedPreferences stored() {
         return app.getSharedPreferences("MESGHAL", Context.MODE_PRIVATE);
+    }
+
+    /** Stores one market coin under COINM, tagged with the given APPVER, and returns the stored list. */
+    List<MarketItem> storeCoinsTagged(String version) {
+        List<MarketItem> coins = SectionsTest.list(SectionsTest.item("سکه بازار", "نیم سکه", "1700000"));
+        // commit writes synchronously, so the stored coins and the given APPVER are in place
+        // before the activity reads them.
+        stored().edit().putString("COINM", ObjectCodec.serialize((Serializable) coins)).putString("APPVER", version).commit();
+        return coins;
     }
 
     @Test
@@ -171,10 +180,7 @@
         // An empty body is enough here, because the test expects no request at all and only checks
         // the counter.
         AtomicInteger hits = serveAnything("");
-        List<MarketItem> coins = SectionsTest.list(SectionsTest.item("سکه بازار", "نیم سکه", "1700000"));
-        // commit writes synchronously, so the stored coins and the matching APPVER are in place
-        // before the activity reads them.
-        stored().edit().putString("COINM", ObjectCodec.serialize((Serializable) coins)).putString("APPVER", "1.4.1").commit();
+        List<MarketItem> coins = storeCoinsTagged("1.4.1");
 
         startApp();
 
@@ -182,6 +188,22 @@
         // contacting the feed.
         assertEquals(0, hits.get());
         assertEquals(coins, MesghalPriceTask.instance.marketCoins);
+    }
+
+    @Test
+    public void storedPricesOfAnOlderVersionAreFetchedAgain() throws Exception {
+        // The feed holds a different coin from the stored one, so the list shows which was used.
+        AtomicInteger hits = serveAnything(
+                rss("<title>ربع سکه</title><category>سکه بازار</category><description>900000</description>"));
+        storeCoinsTagged("1.4.0");
+
+        startApp();
+
+        assertTrue(hits.get() > 0);
+        assertEquals(1, MesghalPriceTask.instance.marketCoins.size());
+        assertEquals("ربع سکه", MesghalPriceTask.instance.marketCoins.get(0).getName());
+        // The fetch tags the store with the current version, so a later start can reuse it.
+        assertEquals("1.4.1", stored().getString("APPVER", ""));
     }
 
     @Test
